ScreenComposableCall accepts any caseIndex. A value that belongs to no rendering call, such as -1 or 99, quietly shows NoticeSection, exactly as the legitimate index 24 does. A mistyped index or swapped constructor arguments therefore put a notice on screen and leave no trace of the mistake.

Constructing the object with an index outside 0 to 24 should fail at once with an IllegalArgumentException that gives the allowed range and the offending value, and points to the argument order when the two values may have been swapped. Indexes 0 to 24 must keep rendering what they render today.

The constructor copies caseIndex into its field without looking at it, and invoke ends its switch with a default branch that calls AppUtils.NoticeSection. The header says the class replays one of twenty-five calls, with 0 to 23 mapped one to one and every other value, 24 included, landing on NoticeSection. So one real index and every wrong one share a single branch, and nothing can tell them apart.

That matters because the result of a mistake looks plausible. NoticeSection is ordinary content, so a wrong index gives a screen with a notice where a spacer or a header belongs, and no exception. Somebody then has to work back from an odd screen to a bare integer in some constructor call.

The constructor makes such a mistake easy. It takes two ints, flags first and caseIndex second, the reverse of the field order, and its own comment warns that swapping them selects a different call. The compiler has no objection to a swap. If the flags value that ends up as caseIndex is larger than 24, the present code turns it into a notice.

Take new ScreenComposableCall(3, 54), where the author meant flags 54 and index 3. Today the constructor stores caseIndex 54 and flags 3, and invoke falls to default and renders NoticeSection with H0.t_2.s(3), since 3 | 1 is 3. With the new lines the constructor throws an IllegalArgumentException reading "caseIndex must be between 0 and 24, but was 54; flags is 3, so check the argument order (flags, caseIndex)". The intended call, with 54 first and 3 second, passes the check and still reaches SpacerSizes.Large.

I want the check in the constructor and not only in the default branch. invoke probably runs later, when the composition is replayed, and by then the stack trace would name the runtime and not the code that chose the number. At construction the caller is still on the stack. Both fields are final and caseIndex is assigned only there, so one check covers the whole life of the object.

Falling back to something harmless, or clamping the index to the nearest bound, would keep the app running but would keep the actual fault, which is that a wrong number renders unrelated content. An enum in place of the int would rule the mistake out entirely, but it would change the constructor's signature, and callers pass plain ints. SpacerSizes, for instance, passes its changed value with the literals 2 to 8. Those calls must compile and behave as before, and they do, since all seven indexes lie inside the range.

In invoke, NoticeSection gets its own case 24, with the same composer and the same H0.t_2.s(flags | 1) argument. The default branch stays because the method has to return or throw on every path, but it now throws an IllegalStateException. It can be reached only if somebody raises the upper bound and forgets to add the matching case, and then a loud failure beats a notice. The reverse slip, a new case without a raised bound, is caught by the constructor, and the comment on the upper bound says so.

The hint about argument order needs care. I add it only when flags would itself be a valid index, because otherwise swapping the two could not have been what the author meant. It remains a hint: new ScreenComposableCall(0, 99) also gets it, though 0 is a perfectly ordinary flags value and 99 may simply be a typo. For that reason the text asks the reader to check the order and does not claim that the arguments are swapped. With new ScreenComposableCall(54, -1) the message stops after "but was -1".

Some swaps stay undetected, and I would rather write that down than suggest otherwise. If both numbers lie between 0 and 24, either order is a legal call, so the class has no basis for refusing one of them. The constructor comment gets that limit with an example. flags itself stays unchecked, since any int may be a valid set of bits, and a guess about its legal values could break callers that are correct.

The visible difference is that an out-of-range index now throws where it used to draw a notice. If some caller relies on an arbitrary number to get NoticeSection, it would start to fail. I think that is unlikely, because the header counts twenty-five calls and that makes 24 the natural number for the last one, but the constructor calls across the program still have to be checked for literals above 24 before this goes out.

Several comments become false with the new behaviour and have to move with it. The header says that any other value falls to NoticeSection, the field comment says that an index outside 0 to 23 is not rejected, and the constructor comment says that a swap selects a different call, which is now only one of two outcomes. The new text gives 0 to 24 as the accepted range in each of these places.

A test should pin down both edges: 0 and 24 construct, while -1 and 25 throw IllegalArgumentException. It should check that the message contains the rejected value, that the argument-order hint appears for (3, 54) and that it is absent for (54, -1). It should also confirm that (3, 0) is still accepted, so that nobody later tightens the check into refusing legal calls. Where a composer is available in tests, index 24 is worth invoking once to see that it still reaches NoticeSection.

@@ -1,8 +1,9 @@
 /*
  * Replays one of twenty-five argument-free rendering calls chosen by caseIndex, passing only the
- * composer and H0.t_2.s(flags | 1). Indexes 0 to 23 each map to one call, and any other value, 24
- * included, falls to AppUtils.NoticeSection. Spacers, placeholders, empty states and headers all
- * go through this one dispatcher.
+ * composer and H0.t_2.s(flags | 1). Indexes 0 to 24 each map to one call, 24 being
+ * AppUtils.NoticeSection, and the constructor rejects any other value instead of letting it render
+ * unrelated content. Spacers, placeholders, empty states and headers all go through this one
+ * dispatcher.
  */
 package app.ui5;
 
@@ -19,19 +20,60 @@
 
 public final class ScreenComposableCall implements Function2 {
     /**
-     * An index outside 0 to 23 is not rejected; it renders NoticeSection.
+     * Lowest caseIndex that invoke has a call for.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest caseIndex that invoke has a call for, the one of NoticeSection. A new case in invoke
+     * has to raise this bound as well, or the constructor rejects its index.
+     */
+    private static final int LAST_CASE_INDEX = 24;
+
+    /**
+     * Always between 0 and 24, both included; the constructor lets no other index through.
      */
     public final int caseIndex;
     public final int flags;
 
     /**
      * Takes flags first and caseIndex second, the reverse of the field order, so swapping them
-     * selects a different call. For example, new ScreenComposableCall(0, 3) renders
-     * SpacerSizes.Large with H0.t_2.s(1).
+     * either fails here or selects a different call. For example, new ScreenComposableCall(0, 3)
+     * renders SpacerSizes.Large with H0.t_2.s(1).
+     *
+     * A swap is noticed only if the value that lands in caseIndex is out of range. With both values
+     * between 0 and 24 either order is legal: new ScreenComposableCall(3, 0) is accepted and
+     * renders LoadingIndicatorKt.showLoadingIndicator. Any value is accepted for flags.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 24
      */
     public ScreenComposableCall(int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCaseIndex(flags, caseIndex);
         this.flags = flags;
+    }
+
+    /**
+     * Returns caseIndex unchanged if invoke has a call for it and throws otherwise. This runs at
+     * construction, so that the stack trace leads to the code that chose the index.
+     */
+    private static int requireCaseIndex(int flags, int caseIndex) {
+        if (isCaseIndex(caseIndex)) {
+            return caseIndex;
+        }
+        String message = "caseIndex must be between " + FIRST_CASE_INDEX + " and "
+                + LAST_CASE_INDEX + ", but was " + caseIndex;
+        // Only a hint: a small flags value is legal too, so this does not prove a swap.
+        if (isCaseIndex(flags)) {
+            message += "; flags is " + flags
+                    + ", so check the argument order (flags, caseIndex)";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Tells whether value lies in the range of indexes that invoke has a call for.
+     */
+    private static boolean isCaseIndex(int value) {
+        return value >= FIRST_CASE_INDEX && value <= LAST_CASE_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -118,9 +160,13 @@
             case 23:
                 ComposeHelpers.ShareTargetIcons(composer, H0.t_2.s(flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 24:
                 AppUtils.NoticeSection(composer, H0.t_2.s(flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor keeps other indexes out, so this is reached only if
+                // LAST_CASE_INDEX is raised without a matching case here.
+                throw new IllegalStateException("No rendering call for caseIndex " + caseIndex);
         }
     }
 }
